A component id that is not on the supported list is simply refused. The check gives only yes or no, so "Schedule", "schedule " and "welcome" look just as wrong as a name the app has never heard of, although each is one small slip away from a listed id. Whoever maintains a layout then has to compare names by eye. Callers should be able to ask which supported id a refused one was probably meant to be, covering letter case, surrounding whitespace and a missing or superfluous "local/" prefix. What is accepted or refused must not change.

Today isComponentSupported is one expression: the id must be non-null and a member of COMPONENTS. Its comment says plainly that matching is String equality with no trimming or case folding, so "schedule" passes while "Schedule" and "schedule " fail. That strictness is deliberate, and I want to keep it. What is missing is anything beyond the Boolean: a caller that gets false learns nothing about why.

The "local/" entries make slips easier still. They sit in the same set as the plain names, and the header explains that the prefix is an ordinary part of the id and not a pattern. So "local/welcome" is supported and "welcome" is not, and in the other direction "schedule" is supported and "local/schedule" is not. Somebody writing a layout has to remember which names carry the prefix, and the code that refuses the id is the one place that already holds the answer.

The obvious shortcut would be to make the check itself lenient by trimming and ignoring case. I reject that. DesignActivity branches on isComponentSupported for the raw id, and whatever builds the component afterwards probably looks it up by that same raw string. Accepting "Schedule" would then promise a component that cannot be built under that name. A separate question with a separate answer is safer: suggestComponent takes the refused id and returns the listed id or null, and the two existing checks stay as they are. Wiring the hint into a message is a decision for the callers, and they can take it up when they want it.

I limit the forgiveness to the three slips that the comments in this file already point at: letter case, surrounding whitespace and the prefix. A general edit distance would need a threshold, and it could propose a quite different component whose name merely looks similar. With my rule the name itself must agree in every character apart from case, so a suggestion is nearly always what was meant, and an unknown name such as "xyz" still yields null.

Concretely, "Schedule" gives false from isComponentSupported now and still does afterwards, but suggestComponent("Schedule") returns "schedule". For " Welcome" the check is false as well; the new function trims it to "Welcome", finds no entry equal to that when case is ignored, then compares names with the prefix set aside and returns "local/welcome". An id that is already supported, such as "local/barcode", returns null because there is nothing to correct, and so does a null id.

The comparison runs in two passes, and the order of those passes matters. The first keeps the prefix as written, and only if it finds nothing does the second ignore the prefix on both sides. If a plain name and its "local/" twin were ever both listed, a miscased plain id would then resolve to the plain entry and a miscased prefixed id to the prefixed one, wherever they stand in the list. An empty string, or the bare prefix alone, reduces to an empty name, which equals no real component name, so neither produces a nonsense hint.

One existing remark needs care. The comment on COMPONENTS says the order of the list has no effect, which holds for membership. The new lookup takes the first match, so two ids that differ only in case would make order count. I don't expect such a pair, but the comment should be accurate about it. A scan over the set is good enough for performance, since this runs only for an id that has already been refused, and a second normalised index would be one more structure to explain.

A test should pin both sides. For the hint: "Schedule", "schedule " and "local/schedule" all lead to "schedule", "welcome" and "LOCAL/Welcome" lead to "local/welcome", and null, an empty string, "local/", "xyz" and an already supported id lead to null. For the check: each of those misspelled ids must still be refused by isComponentSupported, so that nobody later merges the hint into the decision by accident.

@@ -2,7 +2,9 @@
  * Decides whether a design id can be shown, with a separate check for components and for screens.
  * A component must match a fixed set of names exactly. A screen only needs a non-blank id. Ids
  * that start with "local/" are ordinary entries of the set, not a prefix pattern, so
- * "local/anything" is only accepted if it is listed.
+ * "local/anything" is only accepted if it is listed. For a rejected component id there is also a
+ * lookup of the listed id it was probably meant to be. That lookup is only a hint and never makes
+ * an id supported.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
@@ -14,7 +16,9 @@
     /**
      * These exact names are the only ones isComponentSupported accepts. A component added to
      * ComponentProviderImpl needs its id added here as well, or it is reported as unsupported. Set
-     * membership ignores order and duplicates, so the order of the list has no effect.
+     * membership ignores order and duplicates, so the order of the list has no effect on it.
+     * suggestComponent takes the first match, so its answer would depend on the order only if two
+     * ids differed in nothing but case.
      */
     private val COMPONENTS = setOf(
         "authorization", "authorization_choose_auth_type", "barrier_gate", "course_cycle_periods",
@@ -57,10 +61,38 @@
     )
 
     /**
+     * The start of some ids in COMPONENTS. It is part of the id for isComponentSupported; only
+     * suggestComponent looks past it.
+     */
+    private const val LOCAL_PREFIX = "local/"
+
+    /**
      * Null is rejected before the lookup. For example, "schedule" passes, but "Schedule" and
      * "schedule " fail, because matching uses String equality with no trimming or case folding.
      */
     fun isComponentSupported(id: String?) = id != null && id in COMPONENTS
+
+    /**
+     * The listed id that a rejected id was probably meant to be, or null if there is none. Three
+     * slips are forgiven: letter case, surrounding whitespace, and a "local/" prefix that is
+     * missing or should not be there. For example, "Schedule" gives "schedule" and "welcome" gives
+     * "local/welcome". A supported id gives null, because there is nothing to correct.
+     */
+    fun suggestComponent(id: String?): String? {
+        if (id == null || isComponentSupported(id)) return null
+        val trimmed = id.trim()
+        val bareName = withoutLocalPrefix(trimmed)
+        // The prefix as written wins, should a name ever be listed both with and without it.
+        return COMPONENTS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: COMPONENTS.firstOrNull { withoutLocalPrefix(it).equals(bareName, ignoreCase = true) }
+    }
+
+    private fun withoutLocalPrefix(id: String) =
+        if (id.startsWith(LOCAL_PREFIX, ignoreCase = true)) {
+            id.substring(LOCAL_PREFIX.length)
+        } else {
+            id
+        }
 
     /**
      * The set is not consulted here, so an unknown id such as "xyz" passes. Null, "" and "  "
